The map tests always finish a scan with a code. No test covers a member who opens the scanner and backs out without scanning. Cover that case: nothing may be paid, and a later scan must still pay as usual.

The scan helper taps 扫一扫, picks the packet kind and then types its code argument into the scanner's text field, clicks the button beside it and forwards the result as RESULT_OK. Once the scanner is open, it has one ending only: a code comes back. A member who opens the scanner and presses back gives the map screen a different answer, a cancelled result with no data, and the helper cannot produce that. The map's handling of such a result is therefore probably untested.

I let a null code mean that the member backs out. A separate helper would have to repeat the taps on sao and the kind, and the wait for the dialog, just to differ in the last step. Null is free to carry this meaning, because no sensible test passes it today: setText(null) leaves the field empty and the button is still clicked, so the result is a successful scan of nothing, not a cancelled one. The scanner still closes through its own back handling, and the map receives RESULT_CANCELED with null data, which is what the framework delivers when a screen sets no result.

The helper already returns null when no scanner opens, so the backed-out path has to return the scanner's intent. The test asserts that this value is not null; otherwise a refusal to open the scanner would pass as a successful back-out. It also waits for outstanding requests before reading the balance, so that a wrongly sent claim has time to show up.

With daodianbao and a null code, the helper today submits an empty string as RESULT_OK; afterwards it reports a cancellation and the balance should stay at BigDecimal.ZERO. With the code for shop 2004, the path is as before: the success toast appears and the balance is 6.00. Doing both in one test on the same map screen pins down that backing out leaves the screen able to scan again. I expect the map to tolerate null data, but that still has to be checked by running the test.

@@ -471,7 +471,7 @@
             assertFalse(String.valueOf(i.getComponent()).contains(CaptureActivity.class.getName()));
     }
 
-    /** Taps 扫一扫 and the packet kind, and hands the scanner stand-in's code back; returns the scanner's intent (null when none opened). */
+    /** Taps 扫一扫 and the packet kind, and hands the scanner stand-in's code back, or backs out of the scanner when code is null; returns the scanner's intent (null when none opened). */
     private Intent scan(Activity a, int kind, String code) throws InterruptedException {
         // The kind view exists only once the scan dialog is showing, hence the wait before
         // clicking it.
@@ -489,6 +489,12 @@
         // The code expects the scanner's content to hold a box whose first child is the text field
         // and second the button that returns the code.
         ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        if (code == null) {
+            // Leaving with the back key sets no result, so the map screen gets a cancel without data.
+            scanner.onBackPressed();
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return asked;
+        }
         ((EditText) box.getChildAt(0)).setText(code);
         click(box.getChildAt(1));
         // Forwards the scanner's result intent to the map screen as RESULT_OK, as the framework
@@ -514,6 +520,20 @@
         assertNoScanner(home);
         scan(a, R.id.wangjiebao, "{\"QRCodeId\":\"QR2001\"}");
         waitUntil(() -> new BigDecimal("8.00").equals(backend.state.wallet.balance(member)));
+    }
+
+    @Test
+    public void backingOutOfScannerPaysNothing() throws Exception {
+        Pay.of(backend.state).accounts.put(member, new Pay.Account());
+        Activity a = openMap();
+        // The scanner must really have opened, or there was nothing to back out of.
+        assertTrue(scan(a, R.id.daodianbao, null) != null);
+        requestsAnswered();
+        assertEquals(BigDecimal.ZERO, backend.state.wallet.balance(member));
+        // The same screen still takes a completed scan afterwards.
+        scan(a, R.id.daodianbao, "{\"shopId\":\"2004\"}");
+        waitToast("红包领取成功");
+        assertEquals(new BigDecimal("6.00"), backend.state.wallet.balance(member));
     }
 
     @Test
